The parcel layout of a music track is split across two places. writeToParcel sits in the middle of the class, and the matching reads are inlined into the nested Creator further down. Only a comment there warns that duration and localizedId are both ints, so swapping them would silently exchange the values. Anyone changing the layout has to keep two distant spots in step. Serialization and deserialization should sit next to each other inside the class itself, with the order stated once. The format on the wire and all behaviour seen by callers must stay exactly as they are.

The class carries three values: a name, an integer duration and an integer localizedId. It travels through a Parcel. Writing happens in writeToParcel, which stores the name with writeString and then duration and localizedId with writeInt. That method currently sits between toString and equals. Reading happens in Creator.createFromParcel, where the three reads are passed straight as arguments to the public constructor. describeContents sits on its own near the top, next to the getters. So the parcel contract is spread over three spots that have nothing in between them in common.

The weakness is the read/write pair. Their order is the whole contract, and it is maintained by hand in two methods that sit far apart, one of them in a nested class. The comment inside createFromParcel admits the risk. duration and localizedId share a type, so if one side is reordered, nothing fails. A track would simply come back with its duration and its string resource id exchanged. The protection against that today is a reader noticing a comment in a different method from the one being edited.

I want the Parcelable part of the class gathered in one block: a constructor that rebuilds an item from a Parcel, describeContents, and writeToParcel, placed together just above the Creator. Creator.createFromParcel then keeps its null check on the parcel and hands the rest to that constructor. Read order and write order end up a few lines apart in the same class. One comment on writeToParcel states the order name, duration, localizedId, and says why a swap would go unnoticed. That replaces the comment that currently lives in the Creator.

The code suggests another route: keep everything where it is and just make the Creator comment louder. That leaves the distance problem untouched, so I don't take it. I also considered having the Parcel constructor assign the three fields directly with named local reads. The catch is the name null check. The public constructor runs Intrinsics.checkNotNullParameter on name. A direct-assignment constructor would need its own copy of that check, which is exactly the kind of duplication this refactor is meant to remove. So the Parcel constructor delegates with this(parcel.readString(), parcel.readInt(), parcel.readInt()). Java evaluates constructor arguments left to right, so the reads happen in the same sequence as today, and a null name still hits the one check in the three-argument constructor.

The new constructor is private. Nothing outside the class should build an item from a raw Parcel; that is what CREATOR exists for. The nested Creator is a static member of the same class, so it may call the private constructor. The public three-argument constructor, the getters, CREATOR, and the public nested Creator with its two methods all keep their names and signatures. Code elsewhere in the program casts objects to the item and calls getName to build a file name under a music directory. That keeps working, because getName is not touched.

I keep the null check on the parcel inside createFromParcel with the message "parcel", and the check in writeToParcel with "out". Both messages stay as they are, so a null parcel fails the same way as before. newArray does not change. describeContents still returns 0; it only moves so it sits with the other Parcelable members. CREATOR keeps its declaration and type at the top of the class, where Android looks it up by that name.

Take the item ("Rain", 120, 7) as an example. Today writeToParcel puts "Rain", 120, 7 into the parcel, and createFromParcel reads "Rain", 120, 7 and calls the public constructor with those values. Afterwards writeToParcel puts the same three values in the same order. createFromParcel calls the private constructor, which reads "Rain", 120, 7 in that order and forwards them to the public constructor. The result is an equal item with the same hashCode. The bytes in the parcel are identical, so any parcel written by an older build, for instance one held in saved instance state across an update, still reads correctly.

Now a parcel whose string slot holds null, followed by 30 and 2. Today readString returns null and the public constructor's check throws for parameter "name". Afterwards the private constructor passes the same null through this(...), and the same check throws in the same way. The two int reads still happen before the call, as they do today, because all arguments are evaluated before the delegated constructor runs.

Besides moving code, I also have to fix comments. The class-level description says Creator.createFromParcel reads the fields back. After this it should say that a private Parcel constructor, used by Creator.createFromParcel, reads them back in the same order. The comment inside createFromParcel about read order no longer describes anything in that method, so it goes. Its content moves to writeToParcel, where it now sits a few lines below the reads. The hashCode example comment and the CREATOR javadoc remain accurate and stay.

One edge case is evaluation order inside this(...). If someone later rewrote the delegation to read into locals first, they would have to keep the order too. A constructor call with three reads is about the simplest form this can take, and the comment on writeToParcel names the order explicitly. I see no risk from the private constructor to reflection-based tools: Parcelable instances are created through CREATOR, not by reflecting on constructors.

A test should write an item with clearly distinct values into a Parcel, for example ("Rain", 120, 7), reset the data position, read it back through CREATOR, and assert equality plus each getter separately. Using different numbers for duration and localizedId is what catches a swap. A second case should write a null string followed by two ints and check that createFromParcel still throws for the name. A third should check that newArray returns an array of the requested length filled with nulls.

@@ -1,9 +1,9 @@
 /*
  * Describes a track offered online by name, integer duration and localized string resource id, and
  * passes it through a Parcel. The fields are final and fixed by the constructor, which null-checks
- * only the name. writeToParcel stores the name, the duration and then the localizedId, and
- * Creator.createFromParcel reads them back in the same order. equals and hashCode use all three
- * fields.
+ * only the name. writeToParcel stores the name, the duration and then the localizedId, and the
+ * private Parcel constructor next to it, which Creator.createFromParcel delegates to, reads them
+ * back in the same order. equals and hashCode use all three fields.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -27,11 +27,6 @@
         this.name = name;
         this.duration = duration;
         this.localizedId = localizedId;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public final int getDuration() {
@@ -66,14 +61,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.name);
-        parcel.writeInt(this.duration);
-        parcel.writeInt(this.localizedId);
-    }
-
-    @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -91,15 +78,39 @@
         return this.localizedId == item.localizedId;
     }
 
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel. The three reads run left to right
+     * as constructor arguments, so they follow the write order, and the name still goes through
+     * the same null check as any other construction.
+     */
+    private MusicOnlineItem(Parcel parcel) {
+        this(parcel.readString(), parcel.readInt(), parcel.readInt());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order name, duration, localizedId. The Parcel constructor above
+     * reads them back in that order; duration and localizedId are both ints, so swapping them on
+     * either side would quietly exchange the values instead of failing.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        parcel.writeString(this.name);
+        parcel.writeInt(this.duration);
+        parcel.writeInt(this.localizedId);
+    }
+
     public static final class Creator
     implements Parcelable.Creator<MusicOnlineItem> {
         @Override
         public final MusicOnlineItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order string, int, int matches writeToParcel; duration and localizedId are
-            // both ints, so swapping their reads would quietly exchange the values instead of
-            // failing.
-            return new MusicOnlineItem(parcel.readString(), parcel.readInt(), parcel.readInt());
+            return new MusicOnlineItem(parcel);
         }
 
         @Override
